When a list has reached its last page, the layout still calls the load listener every time the user reaches the bottom, as soon as the previous load has finished. Each screen has to guard against this itself, and the user gets no sign that there is nothing left to load. There should be a way to tell the layout that no more data exists. The layout should then stop asking for more and show a "没有更多了" row under the list. Once a refresh brings back the first page, loading should work again.

Today the only gate on the load callback is the isLoading flag. loadData checks that a listener is set and that isLoading is false. It then calls setLoading(true), which adds the "加载中..." footer, and invokes onLoad. The listener ends a load by calling setLoading(false), which removes the footer and clears the flag. After that, the next scroll that settles on the last row, or any user scroll whose visible range reaches totalItemCount, fires onLoad again. Nothing in the class knows when the server has run out of pages.

The cost shows on the final page. A list of 10 rows settles idle with getLastVisiblePosition() at 9, which equals getCount() - 1. onScrollStateChanged then calls loadData. The listener fetches, gets nothing back and calls setLoading(false). The next time the user nudges the list at the bottom, the same thing happens. Every fragment and activity that implements OnLoadListener has to keep its own "no more" flag and return early from onLoad. Even then the footer briefly flashes "加载中..." for a request that cannot succeed, because setLoading(true) runs before onLoad.

I want a public switch, setHasMore(boolean), on the layout itself. The behaviour stays tied to this class's job, and callers only flip it when a page arrives short or empty. While it is false, loadData refuses to start a load. A second footer with the text "没有更多了" then sits at the bottom of the list, so the user sees why nothing happens. A pull-to-refresh that reloads page one calls setHasMore(true), which removes that footer and opens the gate again. I am not resetting the flag automatically on refresh. The class does not hook its own OnRefreshListener, and callers decide when a refresh has really succeeded.

I could reuse mFooterView and just swap its text. That would tangle the two states, because setLoading(false) always removes mFooterView, and a caller that reports the last page and then ends the load would lose the end marker. A separate mEndFooterView keeps the two independent. Each setter then adds or removes only its own view. Both TextViews need the same padding, gravity and construction. So I am moving the constructor's setup into a small static helper that takes the text. The loading footer comes out exactly as it does now: DensityUtil.dip2px(context, 10) padding on all sides, centred, text "加载中...".

setHasMore copies the shape of setLoading. It returns early when the state does not change, so the end footer can never be added twice. It records the flag even when mListView is still null. It adds or removes the footer only when a list exists. Unlike the loading case, the end state can reasonably be set before the first layout pass, for example when the first response already says there is no second page. So onLayout adds the end footer right after it finds the list and becomes its scroll listener, if mHasMore is already false at that point. The mHasMore field starts as true, so nothing changes for screens that never call the new method.

The gate itself is one more condition in loadData: mHasMore must be true. I am putting it there and not in the two scroll callbacks, so both paths, the settled-idle check and the user-scroll check, are covered by one test. mScrollState tracking stays as it is. The end footer also changes the counts. With 10 data rows plus the footer, getCount() becomes 11. Once the footer itself is on screen, the last visible position can reach 10, and the "last row" checks still match. That no longer matters, because loadData refuses while mHasMore is false. Under the new lines, the 10-row example does nothing once setHasMore(false) has been called: no flicker of "加载中..." and no call to onLoad. Under the present lines it calls onLoad on every visit to the bottom.

There are edge cases. If a caller reports the last page before ending the load, both footers briefly coexist, then setLoading(false) removes the loading one and the end marker stays. If setHasMore(true) is called when it already is true, it does nothing. Adding a footer after setAdapter has the same platform caveat on very old API levels that setLoading already has. I am not treating that separately, and this change leaves setLoading's handling of a list found later untouched. Since the footer is added as non-selectable, tapping it does not reach any item click listener.

Two comments become incomplete and need mending. The file header says only setLoading(false) allows the next call, which is no longer the whole story. The comment in loadData tells the listener to call setLoading(false) when done, and it should also mention reporting the last page. The Chinese Javadoc on the new setter states the footer text and the refresh rule, matching the style of setLoading's.

A test should pin down several things. First, after setHasMore(false), onScrollStateChanged with SCROLL_STATE_IDLE on a list whose last visible position is count - 1 does not call onLoad, and neither does a touch scroll followed by onScroll(list, 5, 5, 10). Second, setHasMore(true) restores the call. Third, calling setHasMore(false) twice leaves exactly one extra footer. The existing tests never touch the new method, so the default of true keeps their expectations. Touch scroll plus onScroll(list, 5, 5, 10), where 5 + 5 equals 10, still loads.

@@ -3,6 +3,8 @@
  * searches its descendants for the first ListView and becomes that list's scroll listener. When
  * the last row is reached, either by a scroll settling there or by a user scroll or fling, it
  * shows a footer and calls the load listener once. Only setLoading(false) allows the next call.
+ * After setHasMore(false) no further call is made and an end footer is shown instead, until
+ * setHasMore(true) is called again.
  */
 package com.android.zonekey.eclassroom.eclassroom.view;
 
@@ -42,6 +44,12 @@
      * which arrive while idle.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * False once the caller reports that the last page has arrived; loadData then refuses to start
+     * a load and mEndFooterView stays at the bottom of the list.
+     */
+    private boolean mHasMore = true;
+    private TextView mEndFooterView;
 
     public RefreshLoadLayout(Context context) {
         this(context, null);
@@ -49,11 +57,17 @@
 
     public RefreshLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFooterView = createFooter(context, "加载中...");
+        mEndFooterView = createFooter(context, "没有更多了");
+    }
+
+    private static TextView createFooter(Context context, String text) {
         int padding = DensityUtil.dip2px(context, 10);
-        mFooterView = new TextView(context);
-        mFooterView.setText("加载中...");
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(padding, padding, padding, padding);
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     @Override
@@ -64,6 +78,10 @@
             if (mListView != null) {
                 // This replaces any scroll listener the list already had.
                 mListView.setOnScrollListener(this);
+                if (!mHasMore) {
+                    // setHasMore(false) was called before the list was found.
+                    mListView.addFooterView(mEndFooterView, null, false);
+                }
             }
         }
     }
@@ -112,6 +130,25 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据。为 false 时在列表底部显示“没有更多了”，滑到底部也不再回调 onLoad；
+     * 下拉刷新重新加载第一页后应调用 setHasMore(true)。
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mListView == null) {
+            return;
+        }
+        if (hasMore) {
+            mListView.removeFooterView(mEndFooterView);
+        } else {
+            mListView.addFooterView(mEndFooterView, null, false);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
@@ -135,9 +172,10 @@
     }
 
     private void loadData() {
-        if (mOnLoadListener != null && !isLoading) {
+        if (mOnLoadListener != null && !isLoading && mHasMore) {
             // The flag is set before onLoad runs, so scroll callbacks during or after it cannot
-            // start a second load. The listener must call setLoading(false) when done.
+            // start a second load. The listener must call setLoading(false) when done, and
+            // setHasMore(false) once the last page has arrived.
             setLoading(true);
             mOnLoadListener.onLoad();
         }
